The share command (action 15) is checked only by digging the wrapped intent out of the chooser by hand, and this is done in two places with the same cast-and-extract chain. Neither check confirms that what starts is a chooser at all. Nothing covers a share whose text holds {param} placeholders, although menus hide commands with unset placeholders and fill the rest from the section's params. Share checks should read as briefly as call or URL checks, confirm the chooser, and cover placeholder filling and hiding for shares, both from the menu and from a direct command.

Many intent checks in this class go through `started()`, which consumes the next started intent and gives "action data". Share is one exception. It starts a chooser, and the text sits in the intent wrapped under `Intent.EXTRA_INTENT`. So `callSmsUrlAndShareStartTheirApps` and `setLanguageAndShareFromTheOptionsMenu` each take the next started activity themselves, cast the parcelable extra to `Intent` and read `EXTRA_TEXT` from it. That is the same long expression twice. Neither place asserts the outer action, so if the wrapped intent were started directly with some unrelated outer action, both checks would still pass.

The second gap is coverage. `commandsMissingTheirTelOrUrlParamAreHidden` shows that a command appears in the menu only when all its placeholders are set, and `optionsMenuListsTheSectionsCommandsAndRunsThem` shows a menu Call filling "{tel}" from params. Neither uses a share command. For share, the placeholder text is user-visible content rather than an address, so a missed substitution would put a literal "{city}" into the shared message. No test would notice.

I want a helper next to `started()` that consumes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent's `EXTRA_TEXT`. Like `started()`, it throws when nothing was started, because the intent is null, and its comment says so. This is a different shape from `started()`, which gives action and data. I keep it separate rather than teaching `started()` to recognise choosers, because that would change what the URL and call checks read. The two existing share checks then become one line each, and their expected strings "look" and "Look at this" stay as they are. The comment in `callSmsUrlAndShareStartTheirApps` about the chooser carrying the text becomes redundant next to the call and can go.

The check gets sharper in one respect: the outer action must now be the chooser action. A chooser built the usual platform way carries `ACTION_CHOOSER`, and the existing comment already calls it a chooser, so this probably holds today. Nothing is loosened. The same text comparisons remain, with one more assertion in front of them.

The new test builds two custom anchor sections. Section 1 carries Share (action 15, "Look at {city}") and Back (action 1, "0"). Opening section 1 without params must list only "Back", since Share's placeholder is unset. Opening it again with city=Rome must list "Share", "Back" in command order. Choosing item 0 must share "Look at Rome".

Then a direct `doCommand(15, "{city} again")` on the same section must share "Rome again". This pins down that placeholders are filled from the current section's params for a direct command too, as the comment on `c` describes. `openSectionCopiesParamsAndShowsTheTextTheyName` already shows this for action 1, and it probably holds for 15 as well. A closing `assertNull` on the next started activity makes sure each share started exactly one activity and nothing else was queued.

Param values cannot contain spaces, because the parameter splits at spaces. So the placeholder sits inside fixed text rather than carrying the spaces itself. That is also how a real share message would be written.

On values: today, with "Look at {city}" on a section opened by "1 city=Rome", no check confirms the menu result. The expected outcome is "Look at Rome", and an unfilled substitution would give "Look at {city}". Opening with "1" alone must hide Share and leave `titles()` as just "Back". For the existing direct share, `doCommand(15, "look")` still yields "look" through the helper, now with the extra guarantee that the outer action is the chooser. `MapTest` uses only the static `fix` helper, which stays untouched.

@@ -137,6 +137,16 @@
 	String started() {
 		Intent i = shadowOf(app).getNextStartedActivity();
 		return i.getAction() + " " + i.getDataString();
+	}
+
+	/**
+	 * Consumes the next started intent, which must be a share chooser, and gives the text its
+	 * wrapped intent carries; like started, it throws if nothing was started.
+	 */
+	String shared() {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -217,10 +227,8 @@
 		assertEquals("android.intent.action.VIEW sms:555 hi there", started() + " " + i.getStringExtra("sms_body"));
 		sm.doCommand(6, "example.com/a");
 		assertEquals("android.intent.action.VIEW http://example.com/a", started());
-		// Action 15 starts a chooser whose wrapped intent carries the text.
 		sm.doCommand(15, "look");
-		i = shadowOf(app).getNextStartedActivity();
-		assertEquals("look", ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("look", shared());
 	}
 
 	@Test
@@ -269,14 +277,31 @@
 	public void setLanguageAndShareFromTheOptionsMenu() throws Exception {
 		SectionManager sm = start(info(plain(dat("[1]", "Lang", "Share"), 1), "cmd_doc", c(0, 3, null), c(1, 9, "1"), c(2, 15, "Look at this")));
 		choose(2);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals("Look at this", ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Look at this", shared());
 		// Item 1 sets language 1, yet the section already shown keeps its texts and menu labels.
 		choose(1);
 		assertEquals(List.of("Doc text", "Call"), List.of(StartUpTest.texts(sm.section.body_view).get(0), titles().get(0)));
 		sm.doCommand(1, "0");
 		// Reopening section 0 shows its text and labels in the new language.
 		assertEquals(List.of("Texte doc", "Appeler"), List.of(StartUpTest.texts(sm.section.body_view).get(0), titles().get(0)));
+	}
+
+	@Test
+	public void shareFillsItsPlaceholdersAndHidesWhileTheyAreUnset() throws Exception {
+		// Section 1 has Share (action 15, "Look at {city}") and Back (action 1, "0").
+		SectionManager sm = start(custom(custom(plain(dat("Share", "Back"), 2), true), true, c(0, 15, "Look at {city}"),
+				c(1, 1, "0")));
+		// Without a city param Share is hidden; with city=Rome it shows before Back.
+		sm.doCommand(1, "1");
+		assertEquals(List.of("Back"), titles());
+		sm.doCommand(1, "1 city=Rome");
+		assertEquals(List.of("Share", "Back"), titles());
+		choose(0);
+		assertEquals("Look at Rome", shared());
+		// A direct command fills its placeholders from the current section's params too.
+		sm.doCommand(15, "{city} again");
+		assertEquals("Rome again", shared());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
